When the callback works in playback mode it swallows every message. A message whose `what` is not 1 does nothing, yet `handleMessage` still returns true. The owning `Handler` therefore never gets a chance to handle it in its own `handleMessage`. That makes it impossible to share one handler between the command-queue flush and other work.

It should be possible to build a callback that only claims the messages it acts on and hands the rest back to the `Handler`. Callbacks built the way they are today must keep consuming everything, so existing handlers behave exactly as before.

The callback picks its behaviour from the `what` field fixed at construction. In mode 0 it treats `target` as an `EventDispatcher` and delivers pending batches, whatever the incoming message is. In any other mode it treats `target` as a `PlaybackHolder`. It calls `flushCommandQueue` on the session binder only when `message.what == 1`. Either way it falls through to `return true`.

Under the `Handler.Callback` contract, true means "handled, stop here". False makes the `Handler` call its own `handleMessage`. So in playback mode a message with `what` 2, 3 or anything else is silently dropped. The callback claims work it never did. That is the gap. The callback can only own a handler outright, and it cannot sit in front of a `Handler` subclass that handles other message ids itself.

I want this as a construction-time option, like the mode, not as a change of default. The dispatcher builds its handler with the two-argument constructor. The playback side probably does the same. Flipping the return value for everyone would hand messages to `Handler.handleMessage` implementations that have never seen them. So the existing two-argument constructor delegates to a new three-argument one with `passUnhandled` set to false. That keeps every current caller, including `new MediaHandlerCallback(0, this)` in the dispatcher, on exactly today's behaviour. The flag goes in a public final field next to `what` and `target`, matching how the class already exposes its configuration.

I considered also letting the flag affect mode 0. That branch ignores `message.what` entirely. It runs a delivery pass for any message, and it treats a queued `what` 1 on the dispatcher's handler as a reason to cut the pass short. There is no "unhandled" message there to pass on, so the flag has no sensible meaning in that mode. I leave that branch returning true and add a comment saying so, to keep the intent clear. The header comment gains a sentence on the option and another on the fact that dispatcher mode always consumes.

In the playback branch I invert the test so that a non-1 message returns `!passUnhandled` early. The flush then sits at the branch's top level and still ends with `return true`. The try/catch around `flushCommandQueue` and its warning text stay exactly as they are. A `what` 1 message is always consumed, even when the remote call fails. We did act on it, and handing it on after a failed flush would let the `Handler` run it a second time.

Some examples make this concrete. Take a playback-mode callback built with `(1, holder)`. A message with `what` 1 flushes and returns true. A message with `what` 2 does nothing and returns true. Both results are the same as today. Now build it with `(1, holder, true)`. The `what` 1 message still flushes and returns true. The `what` 2 message returns false, so the `Handler`'s own `handleMessage` receives it. A dispatcher-mode callback built with `(0, dispatcher, true)` runs its delivery pass and returns true, the same as `(0, dispatcher)`.

A test should pin down four things:
- The two-argument constructor leaves `passUnhandled` false, and a non-1 message still returns true.
- With the flag set, a non-1 message returns false and never touches the binder.
- A `what` 1 message returns true with or without the flag, including when `flushCommandQueue` throws `RemoteException`.
- Mode 0 returns true whether the flag is set or not.

Nothing else in the class changes.

@@ -3,6 +3,10 @@
  * treats target as an EventDispatcher and delivers each holder's pending event batch. Any other
  * value treats target as a PlaybackHolder and asks the session binder to flush its command queue
  * when the incoming message's what is 1.
+ *
+ * A callback built with passUnhandled set returns false, in the playback mode, for messages it
+ * does not act on, so the owning Handler's own handleMessage receives them. The dispatcher mode
+ * always consumes every message regardless of that setting.
  */
 package unnamed;
 
@@ -15,10 +19,17 @@
 public final class MediaHandlerCallback implements Handler.Callback {
     public final int what;
     public final Object target;
+    /** When true, the playback mode hands messages whose what is not 1 back to the Handler. */
+    public final boolean passUnhandled;
 
     public MediaHandlerCallback(int what, Object target) {
+        this(what, target, false);
+    }
+
+    public MediaHandlerCallback(int what, Object target, boolean passUnhandled) {
         this.what = what;
         this.target = target;
+        this.passUnhandled = passUnhandled;
     }
 
     @Override // android.os.Handler.Callback
@@ -47,16 +58,21 @@
                         break;
                     }
                 }
+                // Every message runs a delivery pass here, so nothing is left unhandled and
+                // passUnhandled does not apply.
                 return true;
             default:
                 PlaybackHolder holder = (PlaybackHolder) target;
-                if (message.what == 1) {
-                    try {
-                        SessionState sessionState = (SessionState) holder.value;
-                        sessionState.binder.flushCommandQueue(sessionState.stub);
-                    } catch (RemoteException e) {
-                        Logger.warn("MCImplBase", "Error in sending flushCommandQueue");
-                    }
+                if (message.what != 1) {
+                    // Only what 1 is acted on here. Returning false lets the owning Handler's own
+                    // handleMessage see the message when passUnhandled is set.
+                    return !passUnhandled;
+                }
+                try {
+                    SessionState sessionState = (SessionState) holder.value;
+                    sessionState.binder.flushCommandQueue(sessionState.stub);
+                } catch (RemoteException e) {
+                    Logger.warn("MCImplBase", "Error in sending flushCommandQueue");
                 }
                 return true;
         }
